The support screen tests leave gaps around starting and using the screen. They never check that the start call actually launches the support activity, so a start that opens nothing, or opens something else, could go unnoticed. They never pause the screen and return to it. Keyboard handling is tried with a single inset on a fresh screen, so padding that accumulates or never goes away would pass. Please cover the launch, the return from a pause with the first screen still in place exactly once, and a keyboard that changes height and closes. Keep the existing checks.

The file's job is to open the support screen the way a host would, so the first thing I look at is whether the setup proves that. At present `startScreen` calls the SDK's start method, takes `nextStartedActivity` from the shadow application, and passes that intent to `Robolectric.buildActivity`. The activity class is given to `buildActivity` as a separate argument, and the intent itself is never examined.

That is a real hole. If start launched a different activity, the intent would name that other component, but `buildActivity` would still construct the support activity because its class is hard-coded in the call. If start launched nothing, `nextStartedActivity` would be null, and as far as I know Robolectric accepts a null intent and builds the activity anyway. In both cases the test could show a working screen that a real host would never get.

The fix belongs in `startScreen`, because every test in the class passes through it. I compare the launched intent's component class name with the support activity's class name. I use safe calls on the intent and its component, so a missing launch gives null and fails as an ordinary comparison, with the expected name in the message. A separate test for the launch would also work, but then the other tests could still run on a screen that was never really launched.

The second gap is the lifecycle. The existing test on the first screen looks only at the state straight after setup: the fragment tagged `EntryFragment` is resumed and sits in `fragment_container`. A support screen is often paused, for example when a system dialog comes in front of it. A mistake in the resume path could put a second entry fragment on top or replace the one the user was looking at, and nothing here would detect it.

To drive a pause I need the `ActivityController`, and `startScreen` currently discards it by calling `get()` and returning only the activity. I therefore let `startScreen` return the controller, and tests that want only the activity call `get()` themselves. Calling `onPause` directly on the activity is not a reasonable alternative, since it is protected and would bypass the framework's own bookkeeping. The function is private, so only this class is affected by the new return type.

In the pause test I first assert that the entry fragment is no longer resumed after `pause()`. Without that assertion, the later check that it is resumed could succeed even if the pause had no effect. After `resume()` I idle the main looper, because fragment transactions are normally posted to it and an unwanted one would otherwise still be pending when the assertions run.

For the final state I compare the list of `EntryFragment` instances in the fragment manager with a list holding only the instance found before the pause. That one comparison covers both failures: a duplicate gives two elements, and a replacement gives a different object. Looking the fragment up by tag again would be weaker, because it returns one match and says nothing about a second. I considered destroying and recreating the activity as well, but that depends on how the SDK treats restored state, which still has to be checked, so I keep to a pause here.

The third gap is the keyboard. The present test dispatches one set of insets, with system bars of 48 at the top and bottom and a keyboard of 300, and expects a bottom padding of 300. One dispatch on a fresh view cannot tell an absolute padding from one that is added to the current value. If the view starts with a bottom padding of 0, code that adds the inset to the existing padding also arrives at 300.

A sequence of heights separates the two. With 300, then 400, then 250, a correct listener gives exactly 300, 400 and 250. An accumulating one would give 300, 700 and 950, and one that only ever grows would give 300, 400 and 400. I make the last height smaller than the first so that shrinking is tested as well as growing. Real keyboards change height this way, for instance when a suggestion strip appears or the user switches to another input method.

Closing the keyboard needs more care about the expected value. The present lines do not state what the padding should be when only the system bars remain. It is probably the bottom bar's 48, but I do not want to lock in a number that I have only inferred. Instead I dispatch a keyboard height of 0 first and record the resulting padding. I require that it is below 300, open the keyboard at 300, close it again, and expect the recorded value. If the resting padding is 48, the sequence is 48, 300, 48, and a listener that ignores the closing inset would stay at 300 and fail.

All of these cases use the same insets apart from the keyboard height, so I move the construction and dispatch into one helper that takes the view and the height. The system bars stay at 48, which keeps the existing distinction between 300 and 348 meaningful, and the original test keeps its assertion and its explanation. A second small helper starts the screen and returns the scroll view, so the three keyboard tests do not repeat the lookup.

The opening comment describes what `startScreen` does and what the tests check, so it has to mention the launch check and the pause. The only new imports are `assertFalse` and `ActivityController`, both from libraries the class already uses. The permission grant keeps its place between reading the intent and building the activity, so the screen starts under the same conditions as before.

@@ -2,8 +2,9 @@
  * Opens the support screen the way a host would, with its own application class and its own local
  * server rather than the shared fixture. startScreen writes the company settings into the SDK's
  * config preferences, with the endpoint pointing at the local server. It then inits the SDK, calls
- * start, and builds the activity that Ujet.start launched, idling the main looper afterward. The
- * tests check where the first fragment is placed and how the scroll view answers window insets.
+ * start, checks that the launched intent names this activity, and builds it, idling the main looper
+ * afterward. The tests check where the first fragment is placed, that it stays there across a
+ * pause, and how the scroll view answers window insets as the keyboard opens, resizes and closes.
  */
 package co.lorbemex.android.activity
 
@@ -25,12 +26,14 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The support SDK's main job: the screen Ujet.start opens comes up and shows its first screen. */
@@ -61,7 +64,8 @@
     @After
     fun stop() = server.stop()
 
-    private fun startScreen(): UjetActivity {
+    /** Returns the controller of the resumed screen, so a test can move it through its lifecycle. */
+    private fun startScreen(): ActivityController<UjetActivity> {
         val app = ApplicationProvider.getApplicationContext<HostApplication>()
         // commit writes synchronously, so the settings are stored before Ujet.init runs.
         app.getSharedPreferences("co.lorbemex.android.internal.config", Context.MODE_PRIVATE).edit()
@@ -73,16 +77,18 @@
         assertTrue(Ujet.init(app))
         Ujet.start(UjetStartOptions.Builder().build())
         val intent = shadowOf(app).nextStartedActivity
+        // buildActivity is told the class below, so only this check ties the screen to the launch.
+        assertEquals(UjetActivity::class.java.name, intent?.component?.className)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        val activity = Robolectric.buildActivity(UjetActivity::class.java, intent).setup().get()
-        shadowOf(activity.mainLooper).idle()
-        return activity
+        val controller = Robolectric.buildActivity(UjetActivity::class.java, intent).setup()
+        shadowOf(controller.get().mainLooper).idle()
+        return controller
     }
 
     @Test
     fun startedScreenShowsItsFirstScreen() {
-        val activity = startScreen()
+        val activity = startScreen().get()
 
         val entry = activity.supportFragmentManager.findFragmentByTag("EntryFragment") as EntryFragment
         assertTrue(entry.isResumed)
@@ -90,19 +96,72 @@
     }
 
     @Test
+    fun pausedScreenReturnsToItsFirstScreen() {
+        val controller = startScreen()
+        val fragments = controller.get().supportFragmentManager
+        val entry = fragments.findFragmentByTag("EntryFragment") as EntryFragment
+
+        controller.pause()
+        assertFalse(entry.isResumed)
+
+        controller.resume()
+        shadowOf(controller.get().mainLooper).idle()
+
+        // The same fragment as before the pause, with no second one beside it.
+        assertEquals(listOf(entry), fragments.fragments.filterIsInstance<EntryFragment>())
+        assertTrue(entry.isResumed)
+        assertEquals(R.id.fragment_container, (entry.requireView().parent as View).id)
+    }
+
+    @Test
     fun openKeyboardPadsTheScreenAboveIt() {
-        val root = startScreen().findViewById<View>(R.id.ujet_main_scroll_view)!!
-        // The system bars take 48 px at the top and bottom; the keyboard takes 300 px at the
-        // bottom.
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 48, 0, 48))
-            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-            .build()
+        val root = startScrollView()
 
-        ViewCompat.dispatchApplyWindowInsets(root, insets)
+        dispatchKeyboard(root, 300)
 
         // The expected padding is the keyboard's 300, not 348 with the bottom bar added, so the
         // open keyboard's inset alone sets it.
         assertEquals(300, root.paddingBottom)
     }
+
+    @Test
+    fun resizedKeyboardReplacesTheEarlierPadding() {
+        val root = startScrollView()
+
+        // Growing and then shrinking below the first height: no padding is added up or kept.
+        for (height in listOf(300, 400, 250)) {
+            dispatchKeyboard(root, height)
+            assertEquals(height, root.paddingBottom)
+        }
+    }
+
+    @Test
+    fun closedKeyboardGivesItsSpaceBack() {
+        val root = startScrollView()
+        dispatchKeyboard(root, 0)
+        val restingPadding = root.paddingBottom
+        assertTrue(restingPadding < 300)
+
+        dispatchKeyboard(root, 300)
+        assertEquals(300, root.paddingBottom)
+
+        dispatchKeyboard(root, 0)
+        assertEquals(restingPadding, root.paddingBottom)
+    }
+
+    private fun startScrollView(): View =
+        startScreen().get().findViewById<View>(R.id.ujet_main_scroll_view)!!
+
+    /**
+     * The system bars take 48 px at the top and bottom; the keyboard takes [height] px at the
+     * bottom, where 0 means it is closed.
+     */
+    private fun dispatchKeyboard(root: View, height: Int) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 48, 0, 48))
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height))
+            .build()
+
+        ViewCompat.dispatchApplyWindowInsets(root, insets)
+    }
 }
